ContactPresenter wires addDriver and deleteDriver to two copies of the same observer. Each copy shows the transient loading view, passes the returned list to showSimpleUsers, and hides the loading view on error and on completion. Any later change to that behaviour has to be made twice, and the copies can drift apart without anyone noticing. loadUsers also reads the session's enterprise id twice: once for the empty check and once for the request. Both code paths should be simplified so that each behaviour is written once. What the view receives, and in what order, must not change.

The presenter has three public operations. loadUsers checks whether the session's enterprise id is empty. If it is, it hides the no-data view. Otherwise it calls model.queryDrivers and subscribes an observer that drives the initial loading view and the network error view. addDriver and deleteDriver both pass the enterprise id and a user id to the model and subscribe an anonymous Observer<List<SimpleUserInfo>>.

Those two anonymous observers are the same line for line, apart from their comments. onSubscribe calls view.showTransLoadingView(). onNext passes the list to view.showSimpleUsers. onError and onComplete both call view.hideTransLoadingView() behind a view != null check. The javadoc on deleteDriver even says "Same flow as addDriver but through model.deleteDriver". The code admits the duplication instead of removing it.

The risk is practical. Suppose someone later decides a failed add should show a message, or that the loading view needs another step. They have to remember the second copy, and nothing in the code forces them to. The explanatory comments already sit only in addDriver's copy, and deleteDriver's onNext points back at addDriver with "As in addDriver". That is the kind of cross-reference that goes stale.

My plan is a private method that takes the Observable<List<SimpleUserInfo>> and subscribes the single transient-loading observer to it. addDriver then becomes one line that builds the request with model.addDriver(SessionManager.getInstance().getEnterpriseId(), userId) and hands it over, and deleteDriver does the same with model.deleteDriver. The comments that explained the shared behaviour move onto the helper's javadoc: the list goes whole to showSimpleUsers, and an error only hides the loading view with no toast or error view. That way they describe the one place where the behaviour lives. The javadocs on addDriver and deleteDriver stay true as written. addDriver still sends the enterprise id as is, even when empty, and the returned list still replaces what the view shows. deleteDriver still hides the transient view on both error and completion.

I could go further and try to fold loadUsers into the same helper, for example with parameters for which views to show and hide. The code argues against that. loadUsers uses a different pair of views, showInitLoadView and hideInitLoadView, and on error it shows showNetWorkErrView rather than just hiding a spinner. A helper generic enough to cover both would need callbacks or flags, and it would be harder to read than the two observers it replaced. The two write operations really are the same flow, while the load is a different one, so only the write flows share the helper.

Inside loadUsers the simplification is smaller. SessionManager.getInstance().getEnterpriseId() is evaluated for the TextUtils.isEmpty check and then again as the argument to queryDrivers. I read it once into a local enterpriseId and use it in both places. The request is then guaranteed to use exactly the id that passed the check. Today that only holds as long as the session does not change between the two calls.

One comment in loadUsers's onNext says that "the same callback receives the lists from addDriver and deleteDriver". With a separate helper observer for the write operations, "callback" is misleading: what is shared is showSimpleUsers on the view, not an observer. I reword it to say that showSimpleUsers also receives those lists, so the last list to arrive is the one shown. The meaning stays the same and now matches the code.

I am keeping the null handling exactly as it is. onSubscribe and onNext call view without a check, while onError and onComplete check view != null. Adding guards to onSubscribe or onNext is not what this task is about, and it would change behaviour if view were ever null at that point. The helper copies the existing asymmetry faithfully. The same goes for the empty-id case in the write operations: addDriver and deleteDriver do not check for an empty enterprise id, and they still pass it straight to the model.

Here is a concrete case. The enterprise id is "E1", and addDriver("42") returns an observable that emits a two-element list and completes. Today the view sees showTransLoadingView, then showSimpleUsers with that two-element list, then hideTransLoadingView. Under the new lines, model.addDriver("E1", "42") is built the same way and the helper subscribes to it, so the view sees the same three calls in the same order. If deleteDriver("42") fails instead, today the view sees showTransLoadingView followed by one hideTransLoadingView, and never showNetWorkErrView. The helper's onError produces exactly that.

For loadUsers with an empty enterprise id "", both versions call only view.hideNoDataView() and make no request, so onSubscribe never runs and no loading view appears. The existing comment there still holds. With "E1", both versions call model.queryDrivers("E1"). The new version reads the id from the session once instead of twice, and the observer attached to the query is untouched.

Nothing outside the class needs to change. The public signatures of loadUsers, addDriver and deleteDriver stay the same, and the helper is private. The activity that creates the presenter with new ContactPresenter(this) keeps working unchanged. It probably calls these methods from its UI handlers, and those calls resolve as before. No new imports are needed, because Observable, Observer, Disposable, List and SimpleUserInfo are all already imported.

A test should use a stub DriverService whose addDriver and deleteDriver return Observable.just of a fixed list, and also Observable.error. Against a mock SimpleUserListView it should verify the exact call order: show transient loading, show users, hide transient loading on success, and show then hide on failure. It should also verify that showNetWorkErrView is never invoked. A further check should pass an empty enterprise id into addDriver and confirm the model still receives "". For loadUsers, the test should check that queryDrivers is called with the session's id when it is non-empty and not at all when it is empty.

@@ -36,11 +36,12 @@
     }
 
     public void loadUsers() {
-        if (TextUtils.isEmpty(SessionManager.getInstance().getEnterpriseId())) {
+        String enterpriseId = SessionManager.getInstance().getEnterpriseId();
+        if (TextUtils.isEmpty(enterpriseId)) {
             // No request is made here, so onSubscribe never runs and no loading view appears.
             view.hideNoDataView();
         } else {
-            Observable<List<SimpleUserInfo>> observable = model.queryDrivers(SessionManager.getInstance().getEnterpriseId());
+            Observable<List<SimpleUserInfo>> observable = model.queryDrivers(enterpriseId);
             observable.subscribe(new Observer<List<SimpleUserInfo>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -49,8 +50,8 @@
 
                 @Override
                 public void onNext(List<SimpleUserInfo> users) {
-                    // The same callback receives the lists from addDriver and deleteDriver, so the
-                    // last list to arrive is the one shown.
+                    // showSimpleUsers also receives the lists from addDriver and deleteDriver, so
+                    // the last list to arrive is the one shown.
                     view.showSimpleUsers(users);
                 }
 
@@ -76,7 +77,24 @@
      * model.addDriver. The returned list replaces what the view shows.
      */
     public void addDriver(String userId) {
-        Observable<List<SimpleUserInfo>> observable = model.addDriver(SessionManager.getInstance().getEnterpriseId(), userId);
+        subscribeWithTransLoading(model.addDriver(SessionManager.getInstance().getEnterpriseId(), userId));
+    }
+
+    /**
+     * Same flow as addDriver but through model.deleteDriver. The transient loading view is
+     * hidden on both error and completion.
+     */
+    public void deleteDriver(String userId) {
+        subscribeWithTransLoading(model.deleteDriver(SessionManager.getInstance().getEnterpriseId(), userId));
+    }
+
+    /**
+     * Subscribes to a request that returns the enterprise's driver list, wrapped in the transient
+     * loading view. The emitted list goes whole to showSimpleUsers; nothing is merged with what
+     * the view already holds. An error only hides the loading view; the user sees no toast or
+     * error view for a failed add or delete.
+     */
+    private void subscribeWithTransLoading(Observable<List<SimpleUserInfo>> observable) {
         observable.subscribe(new Observer<List<SimpleUserInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,44 +103,6 @@
 
             @Override
             public void onNext(List<SimpleUserInfo> userBindInfo) {
-                // The list emitted by model.addDriver goes whole to showSimpleUsers; nothing is
-                // merged with what the view already holds.
-                view.showSimpleUsers(userBindInfo);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error only hides the loading view; the user sees no toast or error view for a
-                // failed add.
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as addDriver but through model.deleteDriver. The transient loading view is
-     * hidden on both error and completion.
-     */
-    public void deleteDriver(String userId) {
-        Observable<List<SimpleUserInfo>> observable = model.deleteDriver(SessionManager.getInstance().getEnterpriseId(), userId);
-        observable.subscribe(new Observer<List<SimpleUserInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.showTransLoadingView();
-            }
-
-            @Override
-            public void onNext(List<SimpleUserInfo> userBindInfo) {
-                // As in addDriver, the emitted list is passed whole to showSimpleUsers.
                 view.showSimpleUsers(userBindInfo);
             }
 
